The adapter keeps the context it is built with in a static field, so every adapter on screen takes its row colors from whichever adapter was constructed last. That static field also holds on to that activity after it is gone. Each adapter should use its own context.

The `context` field is declared `private static Context context;`, and the constructor overwrites it with `ctx` every time. `getView` resolves `R.color.grey` and `R.color.transparent` through `context.getResources()`. The comment above the field admits that the most recently constructed adapter's context is used for all colors. So this is a known trade-off, not an oversight, but it is wrong for this class. Row backgrounds should come from the activity that owns the list.

Take two adapters, A built with activity X and then B built with activity Y. Today, when A draws its selected row, it reads `grey` through Y's resources. If Y uses different resource qualifiers (a different configuration or night mode), A's highlight does not match its own screen. When Y is destroyed, the static field still points to it, and nothing clears it until another adapter is built. So a dead activity and its whole view tree stay reachable from a class-level field. After the fix, A always resolves colors through X and B through Y. When an adapter is dropped, its context goes with it.

The fix is to make the field an ordinary instance field. I am also making it `final`, since the constructor is the only place that assigns it, and its existing `context = ctx;` line keeps compiling unchanged. The color calls in `getView` then pick up the instance context with no other change. I considered using `view.getContext()` or `parent.getContext()` inside `getView` instead. That would also work, but it changes where colors come from in a way the constructor's `ctx` parameter does not suggest. It also leaves an unused field behind. The comment on the field is now false, so it has to be rewritten to describe the per-instance behaviour.

Callers are unaffected. Activity_Promotion still builds the adapter with `this` and calls `getCount` and `setSelectedPosition` as before. It keeps its adapter in a static field of its own, so that adapter, and its context, live as long as that field does. That is a separate matter for that class. A test should build two adapters with different contexts and check that each one's selected row takes its color from its own context.

@@ -41,10 +41,10 @@
 	private ArrayList<Drawable> icons;
 	
 	/**
-	 * Static, so it is shared by every instance; the most recently constructed adapter's context
-	 * is used for all colors.
+	 * Per instance, so each adapter resolves its row colors through the context it was built
+	 * with, and no context outlives the adapter that holds it.
 	 */
-	private static Context context;
+	private final Context context;
 	
 	/**
 	 * ItemList Adapter
